Notifications created from the catalog are not independent of each other. Every row made from the same entry shares one mutable message config and one action object with the other rows, and with any code that picks the config up from the entry. A change made for one of them therefore leaks into later ones. Rows with a replacement text are also laid out for the catalog message rather than the text they show. Each created notification should have its own config and action, carry the type its entry declares, and be laid out for its displayed text. Existing callers must keep working unchanged.

The catalog is an enum, so each entry exists once for the life of the program. Its constructor takes a finished MessageConfig, keeps it in the public field actionBundle and writes the notification type into it. createNotification then passes that same object to createFromBundle. Two rows for the same entry therefore point at one config, and for TRASHED, REFRESH_COMMENTS and TW_ASK_FOR_COMMIT they also point at one action.

That would be harmless if the config could not change, but it can: the constructor itself calls setNotificationType on it, so at least that setter is open to everyone. The field is public as well, and several actions elsewhere in the program take NEED_TW_OWNER_PERMISSION.actionBundle or RESET_USER_ACTIVATION_ERROR.actionBundle and pass it on as their own result. Whoever receives such a config has no hint that it belongs to the catalog, and adjusting it adjusts the entry for good.

TRASHED shows the effect well. It is declared without a type, so its config carries DEFAULT. Suppose some code sets the type of TRASHED.actionBundle to ERROR because one particular attempt went wrong. Under the present code the next createNotification(TRASHED) reads that same config and comes out as an error, although trashing succeeded this time. Once every row gets its own config, the same call starts from DEFAULT again, whatever has happened to the public one.

The second fault sits in createNotificationWithText and has the same root: the row is finished from the catalog's config first and only corrected afterwards. The override is set once the layout has been built. The present comment admits the result, namely that multiline and the style class follow the new text while the node arrangement was chosen from the catalog message. Take TW_UNLOCK with a replacement text of three long lines. Today the arrangement is picked for the catalog message and the three lines are put into it. It should be picked for the three lines.

I want to fix both at the point where a row gets its content. Each entry keeps a recipe, a Supplier of MessageConfig, together with its declared type. A method on the entry, createConfig, runs the recipe and stamps the type on the result. createNotification and createNotificationWithText each ask for one such config per call, so nothing mutable is left in common between two rows.

The obvious alternative is to copy actionBundle for each row. I decide against it because a copy has to know every property of MessageConfig, and it would faithfully copy whatever somebody has already changed in the shared object. It would also still carry the same action instance. Running the recipe again avoids all three problems and relies only on the constructors and the one setter the enum already uses.

Another option is to turn actionBundle into a method that returns a new config each time. That would cover the actions that hand the config on, but it breaks every place that reads the field. So the field stays public, keeps its name and type, and is filled once at construction from the same recipe. Code that reads it gets what it gets today, including the sharing. createConfig is public so that those actions can move over later, one at a time, and I change the field's comment to say plainly who shares it.

For the plain entries the constants do not have to change at all. They pass a String, and the String constructor wraps it into a recipe that creates a new config around that text. Only the three entries with an action need the lambda form, because there the action has to be constructed inside the recipe. If it were created outside and captured, each row would have its own config but still the same action, which is half the fault.

This has a small side effect on text lookup. For those three entries Messages.getMessage now runs for every notification, whereas plain entries still resolve their text when the enum loads. The strings are the same unless the language changes while the program runs, in which case the three would probably follow it and the others would not. I don't aim for that here, and making all entries look up late would be a separate decision.

The building code needs one seam: the text has to arrive separately from the config. I move the body of createFromBundle into a private buildNotification that takes both, and createFromBundle calls it with bundle.getMessage(). Callers that pass their own config, such as the export and upload actions, therefore see the same steps in the same order. A second private helper, createFromCatalog, applies the close icon flag after building, which is where it is applied now, so the two catalog methods cannot drift apart.

With an override the text is now set exactly once, before the action, manager and type, instead of first the catalog message and then the replacement. This assumes that setAction leaves the text alone. The existing comment treats text and action as two separate inputs to the layout, so that is probably so, but it deserves a look in JPNotification. A null override also deserves one, since the layout would now meet it directly instead of seeing the catalog message first.

Anyone who deliberately changes actionBundle, or assigns another config to it, and then calls createNotification for that entry will find the change ignored. That is precisely the leak I want closed, but it is a visible difference, so I should search the program for such a pair of calls before merging. The uncloseable flag is still read from the entry at creation time and behaves as before. The extra cost is one config per row, and for three entries one action; their constructors are probably cheap, though that should be confirmed too.

Initialisation order in the enum needs a little care. createConfig is called from the constructor, so recipe and type have to be assigned before actionBundle is. Both are final and private, which makes the compiler insist that they are set and keeps the declared type out of reach of other code. The lambda in the String constructor captures only the parameter msg, which is allowed inside a call to another constructor.

Tests should pin the independence first: two calls of TRASHED.createConfig() return different objects, neither of them is TRASHED.actionBundle, and both carry DEFAULT even after the type of actionBundle has been set to ERROR. An entry declared with ERROR should yield ERROR from each call. For the layout, a row made by createNotificationWithText with a long text should have the same arrangement as one made by createFromBundle from a new config holding that text. Finally, reading actionBundle twice should still return the same instance, because existing callers may lean on that.

@@ -1,9 +1,11 @@
 /*
  * Holds a catalog of predefined notifications and builds JPNotification rows from it. Each enum
- * constant wraps a MessageConfig with localized text looked up when the enum loads, plus a
- * close-icon flag and a notification type stored into the config. createFromBundle sets text,
- * action, manager and type before buildLayout, because the layout reads all of them. resolveType
- * maps default-typed configs that come from warning or error dialogs to the error style.
+ * constant holds a recipe for its MessageConfig, plus a close-icon flag and a notification type
+ * stored into every config the recipe yields. Each notification created from a constant gets a
+ * config of its own; the public actionBundle is one more config, kept for code that hands it on.
+ * buildNotification sets text, action, manager and type before buildLayout, because the layout
+ * reads all of them. resolveType maps default-typed configs that come from warning or error
+ * dialogs to the error style.
  */
 package com.synezo.evc.gui.main.editor.notifications;
 
@@ -17,6 +19,8 @@
 import com.synezo.evc.gui.main.messages.Messages;
 import com.synezo.evc.gui.ComponentFactory;
 
+import java.util.function.Supplier;
+
 public class NotificationList {
 
 	public enum Notifications {
@@ -32,9 +36,11 @@
 		DUPLICATED(Messages.getMessage("Notifications.duplicated"), false),
 		/**
 		 * TRASHED, REFRESH_COMMENTS and TW_ASK_FOR_COMMIT are the only constants built with an
-		 * action object and a second message; the rest pass a plain message.
-		 */
-		TRASHED(new MessageConfig(
+		 * action object and a second message; the rest pass a plain message. These three are
+		 * written as recipes that construct the action too, so that no two notifications share
+		 * an action object.
+		 */
+		TRASHED(() -> new MessageConfig(
 				Messages.getMessage("Notifications.trashed"),
 				new RefreshMyProjectsAction(),
 				Messages.getMessage("Notifications.trashAction")), false),
@@ -50,7 +56,7 @@
 		TW_UNLOCK(Messages.getMessage("Notifications.unlock"), false),
 		TW_UNLOCK_ALL(Messages.getMessage("Notifications.unlockAll"), false),
 		TW_UNLOCK_OTHERS(Messages.getMessage("Notifications.unlockOthers"), false),
-		REFRESH_COMMENTS(new MessageConfig(
+		REFRESH_COMMENTS(() -> new MessageConfig(
 				Messages.getMessage("Notifications.refreshComments"),
 				new OpenEditorAction(EditorManager.EDITORS.COMMENTS),
 				Messages.getMessage("Notifications.refreshCommentsAction")), false),
@@ -79,7 +85,7 @@
 		FONTS_DELETED(Messages.getMessage("Notifications.fontsDeleted"), false),
 		FONTS_UPLOADED(Messages.getMessage("Notifications.fontsUploaded"), false),
 		FONT_UNREACHABLE(Messages.getMessage("Notifications.fontUnreachable"), false,NotificationType.ERROR),
-		TW_ASK_FOR_COMMIT(new MessageConfig(
+		TW_ASK_FOR_COMMIT(() -> new MessageConfig(
 				Messages.getMessage("Notifications.askToUpload"),
 				new TeamworkUpdateAction(),
 				Messages.getMessage("Notifications.upload")), false),
@@ -104,58 +110,86 @@
 
 
 		/**
-		 * Enum constants are single instances, so every notification built from a constant shares
-		 * this same config object, including the type written into it.
+		 * Enum constants are single instances, so all code that reads this field shares one
+		 * config object, including the type written into it. createNotification and
+		 * createNotificationWithText do not use it; they call createConfig instead.
 		 */
 		public MessageConfig actionBundle;
 		public boolean uncloseable = false;
 
+		private final Supplier<MessageConfig> recipe;
+		private final NotificationType type;
+
 		Notifications(String msg, boolean uncloseable) {
-			this(new MessageConfig(msg), uncloseable, NotificationType.DEFAULT);
+			this(msg, uncloseable, NotificationType.DEFAULT);
 		}
 
 		Notifications(String msg, boolean uncloseable, NotificationType type) {
-			this(new MessageConfig(msg), uncloseable, type);
-		}
-
-		Notifications(MessageConfig message, boolean uncloseable) {
-			this(message, uncloseable, NotificationType.DEFAULT);
-		}
-
-		/**
-		 * Every other constructor ends up here; the type is written into the config so that
-		 * resolveType can read it back later.
-		 */
-		Notifications(MessageConfig message, boolean uncloseable, NotificationType type) {
-			this.actionBundle = message;
+			this(() -> new MessageConfig(msg), uncloseable, type);
+		}
+
+		Notifications(Supplier<MessageConfig> recipe, boolean uncloseable) {
+			this(recipe, uncloseable, NotificationType.DEFAULT);
+		}
+
+		/**
+		 * Every other constructor ends up here; recipe and type must be set before createConfig
+		 * is called, because it reads both.
+		 */
+		Notifications(Supplier<MessageConfig> recipe, boolean uncloseable, NotificationType type) {
+			this.recipe = recipe;
+			this.type = type;
 			this.uncloseable = uncloseable;
-			this.actionBundle.setNotificationType(type);
+			this.actionBundle = createConfig();
+		}
+
+		/**
+		 * Returns a new config on every call, with its own action object if the constant has
+		 * one. The declared type is written into the config so that resolveType can read it
+		 * back later. Changes to the result affect neither the constant nor other configs.
+		 */
+		public MessageConfig createConfig() {
+			MessageConfig config = recipe.get();
+			config.setNotificationType(type);
+			return config;
 		}
 
 	}
 
 	public static JPNotification createNotification(Notifications notificaitonType) {
+		MessageConfig config = notificaitonType.createConfig();
+		return createFromCatalog(notificaitonType, config, config.getMessage());
+	}
+
+	public static JPNotification createNotificationWithText(Notifications notificaitonType, String text) {
+		// The override text replaces the catalog message before buildLayout, so the node
+		// arrangement is chosen from the text that is really shown.
+		return createFromCatalog(notificaitonType, notificaitonType.createConfig(), text);
+	}
+
+	public static JPNotification createFromBundle(
+			MessageConfig bundle) {
+
+		return buildNotification(bundle, bundle.getMessage());
+	}
+
+	private static JPNotification createFromCatalog(
+			Notifications notificaitonType, MessageConfig config, String text) {
+
+		JPNotification notification = buildNotification(config, text);
 		// Hides the close icon and blocks clicks on it when the constant is marked uncloseable.
-		JPNotification notification = createFromBundle(notificaitonType.actionBundle);
 		notification.setCloseIconHidden(notificaitonType.uncloseable);
 		return notification;
 	}
 
-	public static JPNotification createNotificationWithText(Notifications notificaitonType, String text) {
-		JPNotification notification = createNotification(notificaitonType);
-		// The override text is applied after buildLayout, so multiline and the style class follow
-		// the new text, but the node arrangement was chosen from the catalog message.
-		notification.setText(text);
-		return notification;
-	}
-
-	public static JPNotification createFromBundle(
-			MessageConfig bundle) {
+	// The text is passed separately because it may differ from the message in the bundle
+	private static JPNotification buildNotification(
+			MessageConfig bundle, String text) {
 
 		JPNotification notification = ComponentFactory.create(JPNotification.class);
 		// The order matters: text and action decide the layout that buildLayout creates, and the
 		// manager must be set before any click can dismiss the row.
-		notification.setText(bundle.getMessage());
+		notification.setText(text);
 		notification.setAction(bundle);
 		notification.setManager(Application.instance.getNotificationManager());
 		notification.setType(resolveType(bundle));
